When the proxy server is unreachable, the preconnect pool keeps launching a full set of background handshakes every couple of seconds for as long as the app is in use. On a phone that wastes battery and data, and a struggling server gets hit hardest exactly when it is down. Background refilling should ease off while handshakes keep failing: wait longer after each failed round, up to about half a minute, and try with one connection at a time. It should return to normal filling as soon as any handshake succeeds. acquire must behave as it does today, and a restarted pool must try immediately.

The refill path has no memory of failure. fillAll launches handshakes while idle.size plus building is below capacity, and fillAsync swallows any exception with a comment saying the next loop will try again. Once the failed threads finish, their places are free, so the next call sees an empty pool and launches the whole set again. The janitor makes that call every 2 seconds as long as acquire was called within the last 60.

Take a capacity of six and a server that refuses connections at once. Today each janitor pass finds 0 idle and 0 building, and starts six threads. Over a minute of use that is about thirty passes and something like 180 doomed handshakes. The callers gain nothing from any of them, since an empty pool makes acquire connect for itself anyway.

What the pool needs is a small piece of state: how many rounds have failed in a row, and when the last counted failure happened. The wait is 2 seconds after the first failed round, then 4, 8 and 16, and it is capped at 30. I start at 2 seconds because that matches the janitor's own rhythm, so a single hiccup costs at most about one extra pass. The cap keeps recovery reasonably prompt even if nobody calls acquire in the meantime.

Counting needs care, because handshakes are launched in groups. If six are started together and all six fail, a plain counter goes straight to six and the wait jumps to its maximum after one bad moment. So each handshake carries the number of the round it was launched in, and a failure counts only if that number is still current. The first failure moves the round on, and the other five find themselves out of date and change nothing. One refused batch therefore gives failures = 1 and a wait of 2000 ms.

A success moves the round on as well and resets the count. That makes mixed batches behave the same whichever result arrives first. If one handshake fails and a sibling then succeeds, the count goes to 1 and back to 0; if the success comes first, the later failure belongs to an old round and is ignored. A server that answers even one of the group is reachable, and slowing down for it would only leave the pool short.

Waiting alone is not enough, because at the end of each wait the full batch would go out again. While failures is above zero I allow a new handshake only when none is pending, which turns the retry into a single probe. If it fails, the wait doubles; if it succeeds, the count is zero and the next fill goes to capacity. That next fill comes from the following janitor pass or acquire call. I could trigger it directly from the probe's thread, but that would refill the pool without regard to the 60-second use rule, and saving at most a couple of seconds does not justify it.

Running the refusing server through the new rules, with failures that return almost instantly: six handshakes go out at second 0, and single probes follow at roughly seconds 4, 10, 20 and 38. Each lands on the first janitor pass after its wait has run out. That is about ten attempts in the first minute instead of about 180. With a healthy server, failures stays 0, the hold never applies, and an empty pool still gets six launches in one call.

acquire matters here in one more way. When the pool is empty it performs its own handshake, and a success there is the best evidence that the server is back. It should clear the wait before calling fillAll, so that the pool refills at once instead of sitting out the rest of a 30-second hold. This covers the common phone case where the network returns and the user opens something. A failed handshake in acquire reaches the caller as it does now, and I do not count it: a burst of user requests should not push the background retry further away.

The decision and the reservation have to happen together. The janitor and an acquire caller can both enter fillAll, and if each checked for pending handshakes before either raised building, two probes would go out. I put the check, the increment and the reading of the round under one lock, which also tightens the ordinary capacity check between concurrent callers. No handshake runs while the lock is held. On failure, the catch block records the outcome before the finally block frees the place, so there is no moment when the place is open and the failure is still unknown.

Starting the pool clears the state too. Someone who stops and starts the proxy, perhaps after switching networks, expects an immediate attempt, and the round number ensures that a handshake left over from the previous run cannot count as a failure against the new one. TunnelEngine owns the pool and calls start and stop on it, so this needs nothing from that side.

The time check uses the wall clock, like the rest of the class. If I stored a deadline, a clock set back by an hour would freeze refilling for an hour. I store the time of the failure instead and hold only while its age lies between zero and the wait, so a negative age counts as elapsed. The shift is limited to 4, because an outage lasting many rounds must not overflow the wait; 2000 shifted by 4 is 32000, which the cap then brings down to 30000.

One consequence deserves a check. After a failure, a handshake that hangs blocks the probe until it ends, whereas today the other places would be tried regardless. I accept that, since piling more attempts onto a hanging server is the very behaviour I want to avoid, and a successful acquire lifts the hold anyway. It does rest on handshake having a timeout, which it probably has but which still has to be confirmed in VlessStream.

Tests can use a local listener that counts connections and drops them. They should pin down that a failed batch of six is followed by a single connection, not another six, and that no background attempt comes within 2 seconds of the counted failure. They should also show that, once the listener completes handshakes, one successful acquire brings the pool back to capacity without waiting, and that stop followed by start attempts a full batch immediately, even after a long run of failures.

@@ -5,7 +5,9 @@
  * with capacity. start begins filling and runs a janitor thread that every 2 seconds drops expired
  * or closed streams from the head, refilling only if acquire was called within the last 60
  * seconds. stop halts both and closes idle streams; acquire still works after stop, but fillAll
- * does nothing while running is false.
+ * does nothing while running is false. When background handshakes fail, fillAll holds back: it
+ * waits 2 seconds after the first failed round, doubling up to 30 seconds, and then sends one
+ * probe at a time. Any successful handshake, including one made by acquire itself, ends the wait.
  */
 package com.raldatro.mrproxy.core
 
@@ -23,6 +25,7 @@
  * - acquire() 优先从池中取（瞬间返回），不够则现建一条
  * - 每次 acquire 后异步补水，保持池水位
  * - idle 超过 [maxIdleMs] 自动丢弃
+ * - 补水连续失败时逐步拉长重试间隔，且每次只试一条；任一握手成功即恢复
  */
 class PreconnectPool(
     private val node: NodeParams,
@@ -37,6 +40,26 @@
     private val idle = ConcurrentLinkedDeque<Slot>()
     private val building = AtomicInteger(0)
     private val running = AtomicBoolean(false)
+
+    /** Guards round, failures and failedAt, and the reservation of places in claimBuild. */
+    private val retryLock = Any()
+    /**
+     * Stamped on every background handshake and moved on whenever an outcome is taken into
+     * account, so handshakes launched before that outcome cannot count as another failure.
+     */
+    private var round = 0
+    /** Failed rounds in a row; at 0 the pool fills to capacity without waiting. */
+    private var failures = 0
+    /** Time of the latest counted failure; the wait in isHeldBack is measured from it. */
+    private var failedAt = 0L
+
+    private companion object {
+        const val RETRY_BASE_MS = 2_000L
+        const val RETRY_MAX_MS = 30_000L
+        /** Enough doublings to pass RETRY_MAX_MS; more could overflow in a long outage. */
+        const val RETRY_MAX_SHIFT = 4
+    }
+
     /**
      * Written by acquire callers and read by the janitor thread. It starts at 0, so after the
      * first fill in start the janitor does not refill until acquire has been called.
@@ -45,6 +68,8 @@
 
     fun start() {
         running.set(true)
+        // 重新启动时不沿用上次的退避，立即补水
+        clearBackoff()
         fillAll()
         thread(isDaemon = true, name = "mr-preconnect-janitor") {
             while (running.get()) {
@@ -80,26 +105,70 @@
 
     private fun fillAll() {
         var guard = 0
-        // At most 16 launches per call; building rises before each thread starts, so the size
-        // check normally stops the loop at capacity first.
-        while (running.get() && guard++ < 16 && idle.size + building.get() < capacity) {
-            fillAsync()
-        }
-    }
-
-    private fun fillAsync() {
-        if (!running.get()) return
-        if (idle.size + building.get() >= capacity) return
-        building.incrementAndGet()
+        // At most 16 launches per call; claimBuild raises building before each thread starts, so
+        // its size check normally stops the loop at capacity first.
+        while (guard++ < 16) {
+            val launchRound = claimBuild() ?: break
+            fillAsync(launchRound)
+        }
+    }
+
+    /**
+     * Reserves a place for one background handshake and returns the round it belongs to, or null
+     * if none may start now. Check and reservation share the lock, so two callers cannot both
+     * launch a probe.
+     */
+    private fun claimBuild(): Int? = synchronized(retryLock) {
+        val pending = building.get()
+        if (!running.get() || idle.size + pending >= capacity || isHeldBack(pending)) {
+            null
+        } else {
+            building.incrementAndGet()
+            round
+        }
+    }
+
+    /** Call with retryLock held. */
+    private fun isHeldBack(pending: Int): Boolean {
+        if (failures == 0) return false
+        // 等在途的握手全部结束，再单独放出一条试探
+        if (pending > 0) return true
+        val shift = (failures - 1).coerceAtMost(RETRY_MAX_SHIFT)
+        val delay = minOf(RETRY_MAX_MS, RETRY_BASE_MS shl shift)
+        // If the clock was set back the age is negative, which counts as elapsed.
+        return System.currentTimeMillis() - failedAt in 0L until delay
+    }
+
+    private fun clearBackoff() {
+        synchronized(retryLock) {
+            round++
+            failures = 0
+        }
+    }
+
+    private fun onBuildFailed(launchRound: Int) {
+        synchronized(retryLock) {
+            // 同一轮的多次失败只算一次
+            if (launchRound == round) {
+                round++
+                failures++
+                failedAt = System.currentTimeMillis()
+            }
+        }
+    }
+
+    private fun fillAsync(launchRound: Int) {
         thread(isDaemon = true, name = "mr-preconnect") {
             try {
                 val s = VlessStream(node.host, node.port, node.path, node.uuid, node.sni)
                 s.handshake()
+                clearBackoff()
                 // If stop ran during the handshake, the stream is closed instead of pooled.
                 if (running.get()) idle.addLast(Slot(s, System.currentTimeMillis()))
                 else try { s.close() } catch (e: Exception) {}
             } catch (e: Exception) {
-                // 静默失败，下次循环再试
+                // 静默失败，退避时间过后再试
+                onBuildFailed(launchRound)
             } finally {
                 // Runs on failure too, so a failed handshake frees its place for the next fill
                 // round.
@@ -121,6 +190,8 @@
                 // 池子空了——现建一条
                 val s = VlessStream(node.host, node.port, node.path, node.uuid, node.sni)
                 s.handshake()
+                // The server is reachable, so a pending wait must not delay the refill.
+                clearBackoff()
                 fillAll()
                 return s
             }
